The offline and page-cache tests only pass under lucky conditions. The helper that cuts the network changes just the proxy port, which does nothing when no proxy host is configured. If no proxy port was set beforehand, restoring it throws instead of clearing it. The connection-error and cache tests also assume the index page is not already cached, yet another test in the same class caches it, so the outcome depends on the order JUnit picks. The tests should give the same verdict in any order and with or without a proxy configured.

The `offline` helper saves `http.proxyPort` and points it at a port that was free a moment ago and now has nothing listening. It runs the job, then sets the port back in a finally block. Two assumptions are built into that. First, that a proxy host is already set: the JDK's default proxy selection ignores `http.proxyPort` unless `http.proxyHost` names a host, so without a host the job simply reaches the network directly and nothing is offline at all. Second, that a port value existed before: when `System.getProperty("http.proxyPort")` returns null, the finally block calls `System.setProperty("http.proxyPort", null)`, which throws a NullPointerException and replaces whatever the job produced.

Take a JVM where neither property is set. Today, `offline(() -> source.downloadPage(url, null))` fetches the page directly and then throws a NullPointerException while restoring. So `unreachableHostIsAConnectionError` errors out instead of checking the connection error. The test base class probably configures a proxy for these sites, which is why this has gone unnoticed. But the helper should not depend on that, and it also overwrites only half of that configuration.

The fix I want is for `offline` to set both properties. The host becomes the loopback address, taken from `InetAddress.getLoopbackAddress()` so no address is spelled out in the code. The port becomes the one just released. I bind the throwaway `ServerSocket` to loopback as well, with a backlog of one, so the port I pick is free on the interface the proxy host names. Then `socket.getInetAddress().getHostAddress()` gives exactly that address. With the wildcard bind that `new ServerSocket(0)` does today, `getInetAddress()` would be the any-address, which is no use as a proxy host.

Restoring becomes a small `restore(key, value)` helper. It clears a property that was absent and sets one that was present, and it is applied to both keys. I considered just skipping the restore when the saved value is null. That would leave the loopback proxy in place for every later test in the JVM, which is the very thing the existing comment in the finally block promises to prevent. So I keep the comment and extend it to say that an absent setting is cleared again.

The second problem is shared cache state. `formPostReadsACompressedReply` reads the index page with `downloadPage`, which probably stores it in the page cache under its URL. JUnit 4 does not run methods in source order. If that test runs before `unreachableHostIsAConnectionError`, the offline `downloadPage(url, null)` is probably answered from the cache. `message` then returns null and the assertion against `connectionFailedError` fails, even though nothing is wrong with the source.

The cache test has the same weakness in a different form. Its comment says the first read goes to the network and fills the cache, and that the entry then survives exactly 16 further reads. If the page is already cached, that first read uses up one of the entry's reads. The loop then hits the drop one read early, and the offline read inside it fails with the connection error. The count being tested is right, but the starting state is not the one the test assumes.

The cache manager is a singleton, and this file calls only `put` and `get` on it, so I do not want to rely on some clearing method I cannot confirm exists. The test itself already states the capacity: 21 entries, u0 to u20, are one more than the cache keeps, so the oldest is dropped. Putting 21 fresh filler entries therefore pushes every earlier entry out, because the cache drops its oldest entry first, as the u0/u1 check expects, so after 21 distinct puts only the last 20 remain. I add a `forgetPages` helper that does this with a `FILLER_PAGES` count of 21. I call it at the start of the connection-error test and the cache test. The capacity check at the end of the cache test is what guarantees that count is right, and I note that link in its comment so the two stay in step.

In the cache test I also sharpen the start. Right after forgetting the pages, an offline read of the index must fail with `connectionFailedError`. That pins two things at once: the cache really holds nothing for the URL, and `offline` really cuts the network. Only after that does the existing network read fill the cache, and the 16-read loop and the read that must fail follow unchanged. A failed read should leave no entry behind, so this extra read does not disturb the count.

The worked example for order is formPost first, then unreachableHost. Today the offline GET is served from the cache, `offline` returns null, and the assertion compares `connectionFailedError` with null. With the change, `forgetPages` runs first. The GET then reaches the refused loopback proxy and yields `connectionFailedError`, so the test checks what its name says. The POST in that test is left as it is. Whether `postForm` consults the cache is probably not the case, and the assertion on it does not change.

I also add a test that pins the helper's own contract. It saves both proxy properties and clears them, then runs `offline` with an empty job and expects a null message. Afterwards it expects both properties to be absent again. It then restores the saved values in a finally block, using the same `restore` helper, and runs `offline` once more. This time it expects the properties to equal the saved values. Under the present code the first half fails with the NullPointerException from the finally block. Under the new code both halves pass whether or not the surrounding setup configures a proxy.

What stays the same: `message` still turns any Exception into its message and returns null when nothing is thrown. The broken-link and parsing tests are untouched. Every existing assertion, the 16-read count and the u0/u1 capacity checks remain. The file header gets a sentence saying the network and cache tests set up their own state. The javadoc on `offline` now says both host and port are set, since the old one-line description would otherwise hide why the host matters.

@@ -1,7 +1,9 @@
 /*
  * Checks the error text each source throws for a page that lacks a player or lacks details, that
  * an unreachable host gives the connection error on both GET and POST, that a form post reads the
- * same page text as a GET, and how long the page cache keeps an entry.
+ * same page text as a GET, and how long the page cache keeps an entry. Each test that rests on the
+ * network or the cache sets up its own state, so the tests pass in any order and with or without a
+ * proxy configured.
  */
 package com.daltazo.animewatch.source;
 
@@ -10,6 +12,7 @@
 
 import com.daltazo.animewatch.cache.CacheManager;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -35,19 +38,49 @@
 		void run() throws Exception;
 	}
 
-	/** Points the HTTP proxy at a port nobody listens on while job runs. */
+	/**
+	 * Points the HTTP proxy at a port nobody listens on while job runs. Both the host and the port
+	 * are set, since the port alone is ignored when no proxy host is configured.
+	 */
 	static String offline(Job job) throws Exception {
+		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
-		// Port 0 asks the system for a free port, and closing the socket at once leaves nothing
-		// listening there, so connections through the proxy are refused.
-		ServerSocket socket = new ServerSocket(0);
+		// Port 0 asks the system for a free port on the loopback address, and closing the socket at
+		// once leaves nothing listening there, so connections through the proxy are refused.
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		System.setProperty("http.proxyHost", socket.getInetAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		socket.close();
 		try {
 			return message(job);
 		} finally {
-			// Restored in finally, so a failing job doesn't leave later tests offline.
-			System.setProperty("http.proxyPort", port);
+			// Restored in finally, so a failing job doesn't leave later tests offline. A setting that
+			// was absent before is cleared again rather than set to null.
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
+		}
+	}
+
+	/** Sets a system property back to value, or clears it when value is null. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** One more than the 20 entries the page cache keeps. */
+	static final int FILLER_PAGES = 21;
+
+	/**
+	 * Pushes every page that earlier tests left in the page cache out of it, by putting more entries
+	 * than the cache keeps, so a test's first read of a page goes to the network.
+	 */
+	static void forgetPages() {
+		CacheManager cache = CacheManager.getInstance();
+		for (int i = 0; i < FILLER_PAGES; i++) {
+			cache.put("filler" + i, "filler page " + i);
 		}
 	}
 
@@ -80,10 +113,35 @@
 
 	@Test
 	public void unreachableHostIsAConnectionError() throws Exception {
+		// Another test may have cached the index, which would then be served without the network.
+		forgetPages();
 		WebSource source = SourceUtil.createSource(3);
 		String url = "http://www.animefront.com/anime-index/";
 		assertEquals(source.connectionFailedError, offline(() -> source.downloadPage(url, null)));
 		assertEquals(source.connectionFailedError, offline(() -> source.postForm(url, new String[] { "q=naruto" }, null)));
+	}
+
+	@Test
+	public void offlineLeavesTheProxySettingsAsItFoundThem() throws Exception {
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		try {
+			// With no proxy set, offline must clear its own settings again rather than fail.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			assertNull(offline(() -> {
+			}));
+			assertNull(System.getProperty("http.proxyHost"));
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
+		}
+		// With the usual settings, offline must put back exactly what was there.
+		assertNull(offline(() -> {
+		}));
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -99,6 +157,10 @@
 	public void cacheServesRepeatReadsUpToItsLimits() throws Exception {
 		WebSource source = SourceUtil.createSource(3);
 		String url = "http://www.animefront.com/anime-index/";
+		// Another test may have cached the index already, which would use up some of its reads, so
+		// the cache is emptied first and the index must then be out of reach offline.
+		forgetPages();
+		assertEquals(source.connectionFailedError, offline(() -> source.downloadPage(url, null)));
 		// This read goes to the network and fills the cache.
 		String page = source.downloadPage(url, null);
 		// The entry is read 16 times without the network and dropped on the 16th read.
@@ -112,7 +174,7 @@
 
 		CacheManager cache = CacheManager.getInstance();
 		// 21 entries, u0 to u20, are one more than the cache keeps, so the oldest entry, u0, is
-		// dropped while u1 stays.
+		// dropped while u1 stays. This is also the count that forgetPages relies on.
 		for (int i = 0; i <= 20; i++) {
 			cache.put("u" + i, "page " + i);
 		}
